When the user opens the delete sheet for a voucher photo and then backs out, the caller hears nothing. The confirm button runs the caller's listener, but the cancel button only closes the dialog. A screen that wants to restore a selection or re-enable a control has no signal to act on.

Let callers optionally be told that the user cancelled, and which photo was kept. The cancel button, the back key and any other way of cancelling should all count. Once the user has confirmed, closing the sheet must not be reported as a cancellation. Callers that do not ask for this should see no difference.

The sheet has two buttons, and only one of them tells the caller anything. buttonConfirm gets the onClickListener that the caller assigns, while buttonCancel gets a lambda that calls dialog.dismiss() and does nothing else. A caller can therefore react to a confirmed deletion, but it cannot react to the user deciding to keep the photo.

The cancel button is not the only way out. A BottomSheetDialog can normally also be cancelled with the back key, by touching outside it or by swiping it down. Android reports those through the fragment's onCancel callback. The button's dialog.dismiss() bypasses that callback, because dismissing and cancelling are separate events on a Dialog. If I only invoked a callback from the button's lambda, the other exits would stay silent, so the report belongs in onCancel and the button should go through it as well.

I therefore add a nullable onCancelListener property, make the button call dialog.cancel(), and override onCancel to invoke the property. Dialog.cancel() also dismisses the dialog, so the user still sees the sheet close. The override calls super.onCancel first and then the caller's function. I prefer this to onDismiss, which also fires when the caller closes the sheet from its own code and when the fragment's view is torn down. Neither of those is a decision by the user, and I would need extra conditions to filter them out.

The confirm path needs care, because the sheet does not dismiss itself on confirm and the caller's listener decides whether it closes. The user can therefore tap confirm and then press back while the sheet is still open. Reporting that as a cancellation would tell the caller that the photo was kept, although its deletion may already be under way. A private confirmed flag covers this. It is set before the caller's listener runs, so a listener that closes the sheet by calling cancel() on the dialog does not trigger a false report either. The cost is that a cancel after a failed deletion is not reported, which I accept because from that point the outcome belongs to the confirm listener.

To set the flag I have to wrap the caller's listener in a lambda, and that could change when the lateinit onClickListener is read. Today it is read in onCreateDialog, so an unset listener throws while the dialog is being created. If the lambda read the property directly, the exception would move to the moment of the tap. I read it into a local confirmListener first, which keeps the failure where the property's documentation says it is. It also means that a listener assigned after the dialog has been created is still ignored, as it is now. The wrapped listener receives the same clicked view as before.

The flag must also be reset. VoucherPictureView creates its sheet with DeleteVoucherPhotoBottomSheet() and holds it in a val, so the same instance is probably shown more than once. Without a reset, one confirmed deletion would silence every later cancellation from that instance. I set confirmed to false at the start of onCreateDialog, which runs each time the dialog is built. That constructor call compiles unchanged, and with onCancelListener left at null the new callback does nothing.

The callback receives the photo, so that one function can serve a sheet that is reused for several photos. Its parameter type is VoucherPhoto?, because a sheet opened without arguments has no photo to hand over. I pass null in that case instead of skipping the call, since the user has cancelled all the same.

Take a sheet opened for photo A with onCancelListener set to a function that records its argument. Under the present lines there is no such property, and tapping buttonCancel only runs dialog.dismiss(), so the caller learns nothing. Under the new lines the tap runs dialog.cancel(), onCancel finds confirmed equal to false, and the function receives A once. If the user taps buttonConfirm first and the sheet stays open, confirmed is true. A back press then closes the sheet, and the function is not called.

A test should pin down that the cancel button and a back press each deliver exactly one call with the right photo, and that a cancel after confirm delivers none. It should also confirm once, show the same instance again and cancel, expecting one call, because that fails if the reset is lost. A last case should leave onCancelListener unset and check that cancelling simply closes the sheet. The comment at the top of the file describes what each button does, so it has to mention the new notification too.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that previews a voucher photo loaded from the file path in its "photo"
  * argument, with a confirm button and a cancel button. The confirm button runs the listener the
- * caller sets, and cancel closes the dialog. photoViewModel is taken from the activity scope, so
- * it is the same instance that other fragments of that activity get.
+ * caller sets, and cancel closes the dialog. A caller that also wants to know when the user backs
+ * out without confirming can set onCancelListener. photoViewModel is taken from the activity
+ * scope, so it is the same instance that other fragments of that activity get.
  */
 package app.vidi.view.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,15 @@
      * lateinit throws.
      */
     lateinit var onClickListener: View.OnClickListener
+    /**
+     * Optional. Called when the user cancels the sheet without having confirmed, whether with the
+     * cancel button, the back key, a touch outside or a swipe. It gets the photo that was kept, or
+     * null if the sheet was opened without arguments. It is not called when the caller dismisses
+     * the sheet itself.
+     */
+    var onCancelListener: ((VoucherPhoto?) -> Unit)? = null
+    // True once the confirm button was tapped in the dialog that is currently shown.
+    private var confirmed = false
     private var behavior: BottomSheetBehavior<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +56,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // The same fragment instance can be shown again after an earlier confirm.
+        confirmed = false
 
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_delete_photo, null, false)
@@ -73,11 +87,29 @@
         }
 
         // The sheet does not dismiss itself here, so the caller's listener decides whether it
-        // closes.
-        binding.buttonConfirm.setOnClickListener(onClickListener)
+        // closes. The listener is read here and not on the tap, so an unset one throws right away.
+        val confirmListener = onClickListener
+        binding.buttonConfirm.setOnClickListener { view ->
+            // Set first, because the listener may itself cancel the dialog.
+            confirmed = true
+            confirmListener.onClick(view)
+        }
+        // cancel() also dismisses the dialog, but unlike dismiss() it leads to onCancel, as the
+        // back key does.
         binding.buttonCancel.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
         return dialog
     }
+
+    /**
+     * Reports the cancellation to the caller, unless the user confirmed before. After a confirm
+     * the photo may already be on its way out, so closing the sheet no longer means keeping it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!confirmed) {
+            onCancelListener?.invoke(photo)
+        }
+    }
 }
